Playing a lay from a hand is slower than it needs to be. For every selected card, `removeSelected` scans the hand from the start and then shifts the whole tail left one slot. A multi-card lay from a large hand repeats that work once per card, even though the hand is always kept sorted. Removing a lay should cost one search per card plus a single pass over the hand. The resulting hand and card count must stay exactly as they are today.

Right now `removeSelected` walks the selection backwards. For each selected card it first lowers `cardCount`. It then runs a linear search from index 0 for the matching suit and score, and finally copies every later card one slot left. With s selected cards and n cards in hand, that is roughly s·n comparisons plus up to s·n element moves on each array. The same tail gets shifted repeatedly, once per removed card. This runs every time a lay is played, from `GameScreen` after `chooseLay` and from `HumanHand` through `super.removeSelected()`. Hands can hold up to `MAX_HAND_SIZE` cards and lays of several cards, so that repeated work is the waste.

Two facts in the class fix this. First, `addCard` keeps the cards ordered by score descending, then by suit descending. So a card can be found by binary search using exactly the comparison that `addCard` uses to place it. Second, the deletions do not have to happen one at a time. I can mark every card to go and then close all the gaps in one forward pass. The marks need a buffer. To keep this allocation-free on a hot path, I allocate a `boolean` array of `MAX_HAND_SIZE` once in the constructor, next to the other per-hand buffers. The compaction pass clears each mark as it passes it, so the buffer is clean for the next call. I considered the alternative of checking every hand card against the whole selection in a single pass. It still costs n·s comparisons, so I prefer binary search plus marks.

The awkward case is a selected card that is not in the hand, or the same card selected twice. In the present code the search then ends with j equal to `cardCount`. The shift loop does nothing, and the last card is effectively dropped, so `cardCount` always falls by exactly `selectedCount`. I keep that count invariant. A failed or repeated match (a card already marked) adds to an `unmatched` tally. After compaction, `cardCount` becomes the number of kept cards minus that tally, which trims the same number of trailing cards. That gives n − m − u = n − `selectedCount`, as before. In normal play the selection comes from the hand itself, so the tally is zero.

Here is an example. Take a hand with scores 9, 7, 5, 5, 2, where the first 5 has the higher suit, and select both 5s. Today each 5 costs a scan of up to three or four entries plus a shift of the tail, so the 2 moves twice. The result is 9, 7, 2 with `cardCount` 3. With the change, each 5 is found in at most three probes and both are marked. One pass copies 9, 7 and 2 into place, giving the same 9, 7, 2 with `cardCount` 3. For a 20-card hand and a four-card lay, the old path can touch the tail four times. The new one touches it once.

A test should pin down a few things. Removing cards at the front, middle and end leaves the rest in the same descending order. Removing equal scores with different suits removes exactly the chosen suits. Calling `removeSelected` twice in a row works, which shows the marks were cleared. A selection containing a card not in hand still lowers `cardCount` by `selectedCount`.

@@ -23,6 +23,9 @@
 
     int chips;
 
+    // Scratch marks for removeSelected, always all false between calls.
+    private boolean[] removing;
+
     Hand(GameScreen game) {
         this.game = game;
 
@@ -31,6 +34,8 @@
 
         selectedSuits = new int[MAX_HAND_SIZE];
         selectedScores = new int[MAX_HAND_SIZE];
+
+        removing = new boolean[MAX_HAND_SIZE];
     }
 
     boolean addCard(int suit, int score) {
@@ -72,21 +77,39 @@
     }
 
     void removeSelected() {
-        int i, j;
-        for (i = selectedCount - 1; i >= 0; --i) {
-            // cardCount drops before the shift, so the shift reads at most up to the old last
-            // card.
-            --cardCount;
-            // linear search
-            for (j = 0; j < cardCount; ++j) {
-                if (suits[j] == selectedSuits[i] && scores[j] == selectedScores[i]) break;
+        int i, j, lo, hi, mid;
+        // Cards missing from the hand (or selected twice) still cost one trailing card, so
+        // cardCount always drops by selectedCount.
+        int unmatched = 0;
+        for (i = 0; i < selectedCount; ++i) {
+            // binary search over the same order addCard keeps
+            lo = 0;
+            hi = cardCount - 1;
+            j = -1;
+            while (lo <= hi) {
+                mid = (lo + hi) >>> 1;
+                if (scores[mid] == selectedScores[i] && suits[mid] == selectedSuits[i]) {
+                    j = mid;
+                    break;
+                }
+                if (scores[mid] > selectedScores[i] || scores[mid] == selectedScores[i] && suits[mid] > selectedSuits[i]) lo = mid + 1;
+                else hi = mid - 1;
             }
+            if (j >= 0 && !removing[j]) removing[j] = true;
+            else ++unmatched;
+        }
 
-            for (; j < cardCount; ++j) {
-                suits[j] = suits[j + 1];
-                scores[j] = scores[j + 1];
+        // One pass closes every gap and clears the marks for the next call.
+        for (i = 0, j = 0; i < cardCount; ++i) {
+            if (removing[i]) {
+                removing[i] = false;
+                continue;
             }
+            suits[j] = suits[i];
+            scores[j] = scores[i];
+            ++j;
         }
+        cardCount = j - unmatched;
     }
 
     void clearForRound() {
